The Facebook login view state carries the device-flow user code and its verification URI but has no idea how long that code stays valid. The screen therefore cannot show a countdown or tell that the code it displays has gone stale, even though the state already tracks refreshing of the code. The state should be able to carry the code's expiry time, and answer whether the code has expired and how much time is left. Existing ways of building the state must keep working and should mean "expiry unknown".

Today the class holds five final fields: the error, two flags, the user code and the verification URI. There is a no-argument constructor, a five-argument constructor that assigns everything directly, and a six-argument constructor whose trailing int is a defaults mask. Bits 1, 2, 4, 8 and 16 reset the fields one by one. The no-argument constructor passes mask 31 so that every field comes out null or false. equals, hashCode and toString all walk exactly those five fields.

A device-flow user code is only valid for a limited time, and the presence of isRefreshingUserCode shows that the screen already replaces codes. Nothing in the state says when the current code will stop working. A collector that reads userCode and verificationUri can display them, but it cannot tell the user how long they have or decide on its own that the displayed code is stale. That gap belongs in this class, because it is the value the screen renders from.

I will add a sixth final field, userCodeExpiresAtMillis. It holds a wall-clock instant in milliseconds, and 0 means unknown. I choose an absolute instant over a remaining duration because the state is immutable and may be re-read at any later moment. A stored "seconds left" would be wrong as soon as it is read a second time. An instant stays correct, and the remaining time is computed against whatever "now" the caller supplies. Passing nowMillis in, instead of reading the system clock inside the class, keeps the value pure and easy to test. So there are two helpers. isUserCodeExpired(nowMillis) is true only when the expiry is known and nowMillis has reached it. getUserCodeRemainingMillis(nowMillis) returns the time left, clamped at 0, or -1 while the expiry is unknown.

Constructors are the delicate part, because the view model builds this state and existing calls must resolve exactly as before. The five-argument constructor keeps its signature and now delegates with an expiry of 0L. The new full constructor takes the five values plus a long. That gives two six-argument constructors, one ending in int defaultsMask and one ending in long userCodeExpiresAtMillis. Java and Kotlin both pick the int overload for an int argument, so an existing call with a mask of 31 or any other int still lands on the mask constructor. I will note that in the Javadoc so nobody passes an int expiry by mistake. I considered a 7-argument public constructor with no mask as the only way in, but that gains nothing over the long overload. I also considered a wither method, but that is a copy helper, not part of this feature.

The mask logic moves into a new seven-argument constructor that takes the expiry and the mask. Its body is the current mask body plus one line: bit 32 resets the expiry to 0L. The old six-argument mask constructor becomes a one-line delegation with 0L, so its behaviour is unchanged. The existing mask 10 example still keeps the error, the refreshing flag and the URI, and now also keeps the expiry. I will reword that comment to say so. The no-argument constructor moves to mask 63, which is 1+2+4+8+16+32. Its comment has to change from "five default bits" and "null or false" to six bits and "null, false or 0". The class header comment that speaks of five fields has to change too, or it becomes false.

Because two states that differ only in expiry really are different states, equals gains a direct comparison of userCodeExpiresAtMillis, alongside the flags. The comment before that check gets the same wording change. This matters for a StateFlow. A MutableStateFlow drops a value equal to the current one, so if expiry were left out of equals, a refreshed code with a new expiry but the same code text would never reach the collector.

hashCode folds the new field in last, the same way it folds the others. The running total is multiplied by 31 and the long's own hash, (int)(value ^ (value >>> 32)), is added. The all-default instance still hashes to 0, since every term is 0. The example in the existing comment changes, though. With only the refreshing flag set, the present code gives 0, then (0+1)*31 = 31, then 31*31 = 961, plus 0 for the URI, so 961. Under the new code that 961 is multiplied by 31 once more and 0 is added for the expiry, giving 29791. I will rewrite the comment with that figure. Hash values are not a stored format, so the shift is harmless, but it is visible to anyone who compared them.

toString appends ", userCodeExpiresAtMillis=" and the value after the URI and before the closing parenthesis. The default instance then prints as FacebookLoginViewState(error=null, isFinishOnMobileVisible=false, isRefreshingUserCode=false, userCode=null, verificationUri=null, userCodeExpiresAtMillis=0). The comment showing the default rendering has to be updated to match.

Here is a worked example with the helpers. A state built with an expiry of 1_000_000 gives getUserCodeRemainingMillis(400_000) = 600_000, and isUserCodeExpired(400_000) is false. At nowMillis 1_000_000 the helper is true and the remaining time is 0. At 1_200_000 the remaining time stays clamped at 0 instead of going negative. A state built through the old five-argument constructor has an expiry of 0. isUserCodeExpired is false for every nowMillis and the remaining time is -1, which the screen can read as "do not show a countdown".

Edge cases: a negative expiry passed to the long constructor is stored as given, so equals still distinguishes it, but both helpers treat it as unknown, because the check is <= 0. A nowMillis before the expiry simply yields a positive remaining time. No field except the new one changes meaning. The no-argument constructor still yields null and false for the original five fields, and 0 for the expiry.

Tests should pin down several things. The old five-argument and mask constructors must produce an expiry of 0 and equal their former field values. Mask 32 must clear an expiry passed to the seven-argument constructor, while mask 10 must keep it. Two states that differ only in expiry must not be equal, and equal ones must hash the same. The default instance must still hash to 0, and the refreshing-only instance must hash to 29791. The new toString form must hold. The helpers must behave at the boundary where nowMillis equals the expiry, and for unknown expiry.

The collector that reads userCode and verificationUri needs no change to keep compiling, and the view model's existing construction calls keep resolving to the same constructors. Wiring the real expiry from the login response into the view model, and drawing a countdown, are separate steps that can now build on this state.

@@ -1,9 +1,9 @@
 /*
- * An immutable value of five fields: an optional error, a flag for whether the finish-on-mobile
- * hint shows, a flag for whether the user code is being refreshed, the user code and its
- * verification URI. Because every field is final, a change means building a new instance. equals,
- * hashCode and toString all cover exactly these five fields, so two instances with equal fields
- * compare equal and hash the same.
+ * An immutable value of six fields: an optional error, a flag for whether the finish-on-mobile
+ * hint shows, a flag for whether the user code is being refreshed, the user code, its
+ * verification URI and the moment the user code expires (0 when unknown). Because every field is
+ * final, a change means building a new instance. equals, hashCode and toString all cover exactly
+ * these six fields, so two instances with equal fields compare equal and hash the same.
  */
 package app.viewmodels;
 
@@ -17,39 +17,78 @@
 
     public final String verificationUri;
 
+    /**
+     * The wall-clock time, in milliseconds, at which userCode stops being accepted, or 0 when it
+     * is not known.
+     */
+    public final long userCodeExpiresAtMillis;
+
     /** The flag under the name the screen reads it by. */
     public boolean getFinishOnMobileVisible() {
         return isFinishOnMobileVisible;
     }
 
+    /** Whether the user code has expired at nowMillis; false while the expiry is unknown. */
+    public boolean isUserCodeExpired(long nowMillis) {
+        return userCodeExpiresAtMillis > 0 && nowMillis >= userCodeExpiresAtMillis;
+    }
+
     /**
-     * Mask 31 sets all five default bits (1+2+4+8+16), so every field ends up null or false
+     * Milliseconds left before the user code expires at nowMillis, never below 0, or -1 while the
+     * expiry is unknown.
+     */
+    public long getUserCodeRemainingMillis(long nowMillis) {
+        if (userCodeExpiresAtMillis <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, userCodeExpiresAtMillis - nowMillis);
+    }
+
+    /**
+     * Mask 63 sets all six default bits (1+2+4+8+16+32), so every field ends up null, false or 0
      * whatever values are passed beside it.
      */
     public FacebookLoginViewState() {
-        this(null, false, false, null, null, 31);
+        this(null, false, false, null, null, 0L, 63);
     }
 
+    /** Builds a state whose user code has no known expiry. */
     public FacebookLoginViewState(Throwable error, boolean isFinishOnMobileVisible, boolean isRefreshingUserCode, String userCode, String verificationUri) {
+        this(error, isFinishOnMobileVisible, isRefreshingUserCode, userCode, verificationUri, 0L);
+    }
+
+    /**
+     * Builds a state whose user code expires at the given wall-clock time in milliseconds; 0 or a
+     * negative value means the expiry is unknown. The last argument is a long, so an int passed
+     * here still selects the defaults-mask constructor below.
+     */
+    public FacebookLoginViewState(Throwable error, boolean isFinishOnMobileVisible, boolean isRefreshingUserCode, String userCode, String verificationUri, long userCodeExpiresAtMillis) {
         this.error = error;
         this.isFinishOnMobileVisible = isFinishOnMobileVisible;
         this.isRefreshingUserCode = isRefreshingUserCode;
         this.userCode = userCode;
         this.verificationUri = verificationUri;
+        this.userCodeExpiresAtMillis = userCodeExpiresAtMillis;
+    }
+
+    // Default-arguments constructor without an expiry; the expiry is always 0.
+    public FacebookLoginViewState(Throwable error, boolean isFinishOnMobileVisible, boolean isRefreshingUserCode, String userCode, String verificationUri, int defaultsMask) {
+        this(error, isFinishOnMobileVisible, isRefreshingUserCode, userCode, verificationUri, 0L, defaultsMask);
     }
 
     // Default-arguments constructor: mask bits 2 and 4 reset the two flags to false.
-    public FacebookLoginViewState(Throwable error, boolean isFinishOnMobileVisible, boolean isRefreshingUserCode, String userCode, String verificationUri, int defaultsMask) {
+    public FacebookLoginViewState(Throwable error, boolean isFinishOnMobileVisible, boolean isRefreshingUserCode, String userCode, String verificationUri, long userCodeExpiresAtMillis, int defaultsMask) {
         isFinishOnMobileVisible = (defaultsMask & 2) != 0 ? false : isFinishOnMobileVisible;
         isRefreshingUserCode = (defaultsMask & 4) != 0 ? false : isRefreshingUserCode;
-        // Bit 1 clears the error, bit 8 the user code and bit 16 the URI; e.g. mask 10 (2+8) keeps
-        // the error, the refreshing flag and the URI, but clears the finish flag and the user
-        // code.
+        // Bit 1 clears the error, bit 8 the user code, bit 16 the URI and bit 32 the expiry; e.g.
+        // mask 10 (2+8) keeps the error, the refreshing flag, the URI and the expiry, but clears
+        // the finish flag and the user code.
         this.error = (defaultsMask & 1) != 0 ? null : error;
         this.isFinishOnMobileVisible = isFinishOnMobileVisible;
         this.isRefreshingUserCode = isRefreshingUserCode;
         this.userCode = (defaultsMask & 8) != 0 ? null : userCode;
         this.verificationUri = (defaultsMask & 16) != 0 ? null : verificationUri;
+        this.userCodeExpiresAtMillis = (defaultsMask & 32) != 0 ? 0L : userCodeExpiresAtMillis;
     }
 
     public boolean equals(Object obj) {
@@ -61,8 +100,8 @@
         }
         FacebookLoginViewState facebookLoginViewState = (FacebookLoginViewState) obj;
         // Intrinsics.areEqual compares the nullable fields so that two nulls count as equal; the
-        // flags compare directly, and the first differing field returns false.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, facebookLoginViewState.error) || this.isFinishOnMobileVisible != facebookLoginViewState.isFinishOnMobileVisible || this.isRefreshingUserCode != facebookLoginViewState.isRefreshingUserCode || !kotlin.jvm.internal.Intrinsics.areEqual(this.userCode, facebookLoginViewState.userCode) || !kotlin.jvm.internal.Intrinsics.areEqual(this.verificationUri, facebookLoginViewState.verificationUri)) {
+        // flags and the expiry compare directly, and the first differing field returns false.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, facebookLoginViewState.error) || this.isFinishOnMobileVisible != facebookLoginViewState.isFinishOnMobileVisible || this.isRefreshingUserCode != facebookLoginViewState.isRefreshingUserCode || !kotlin.jvm.internal.Intrinsics.areEqual(this.userCode, facebookLoginViewState.userCode) || !kotlin.jvm.internal.Intrinsics.areEqual(this.verificationUri, facebookLoginViewState.verificationUri) || this.userCodeExpiresAtMillis != facebookLoginViewState.userCodeExpiresAtMillis) {
             return false;
         }
         return true;
@@ -84,7 +123,8 @@
         if (!refreshing) {
             // refreshingBit starts at 1 and drops to 0 only when the flag is false. Example with
             // only the refreshing flag set: 0, then (0+1)*31 = 31, then 31*31 = 961, plus 0 for
-            // the URI, giving 961. The all-default instance hashes to 0.
+            // the URI, giving 961, then 961*31 = 29791 plus 0 for the expiry, giving 29791. The
+            // all-default instance hashes to 0.
             refreshingBit = refreshing ? 1 : 0;
         }
         int withRefreshing = (withFinish + refreshingBit) * 31;
@@ -94,14 +134,15 @@
         if (verificationUri != null) {
             uriHash = verificationUri.hashCode();
         }
-        return hashCode2 + uriHash;
+        long expiresAt = this.userCodeExpiresAtMillis;
+        return ((hashCode2 + uriHash) * 31) + ((int) (expiresAt ^ (expiresAt >>> 32)));
     }
 
     public String toString() {
         // Fields print in constructor order inside parentheses, e.g.
         // FacebookLoginViewState(error=null, isFinishOnMobileVisible=false,
-        // isRefreshingUserCode=false, userCode=null, verificationUri=null) for the default
-        // instance.
+        // isRefreshingUserCode=false, userCode=null, verificationUri=null,
+        // userCodeExpiresAtMillis=0) for the default instance.
         StringBuilder builder = new StringBuilder("FacebookLoginViewState(error=");
         builder.append(this.error);
         builder.append(", isFinishOnMobileVisible=");
@@ -111,6 +152,8 @@
         builder.append(", userCode=");
         builder.append((Object) this.userCode);
         builder.append(", verificationUri=");
-        return builder.append(this.verificationUri).append(')').toString();
+        builder.append(this.verificationUri);
+        builder.append(", userCodeExpiresAtMillis=");
+        return builder.append(this.userCodeExpiresAtMillis).append(')').toString();
     }
 }
